Uploading a meeting photo reads and Base64-encodes the whole file at the moment the method is called, on the caller's thread, before anything has subscribed. A large photo can therefore stall whatever thread happens to call it. Read failures are also swallowed: a missing or unreadable file still sends the upload request with only the meeting id, so the server gets a photo post with no photo, and the user is never told.

The file should be read only when the upload is actually subscribed to, and read again on every resubscription. A photo that cannot be read, or an empty file, should end the upload with an error and send nothing. Passing no photo path should still behave as it does today.

Today `uploadFoto` builds the request in two stages. It opens the file, copies it into a `ByteArrayOutputStream` in 8192-byte chunks, and encodes the bytes with `Base64.NO_WRAP`, all inside the method body. Only then does it call `getRestInterface().uploadFoto(...)` and `unwrap`. The comment above the method admits that the read happens on the calling thread before any Observable exists. Whatever scheduler the caller later applies to the returned Observable covers only the network part, never the file I/O. The interactor passes this method's result straight into its `subscribe` helper. That helper probably applies background scheduling, but it cannot move work that has already happened.

The second weakness is the empty `catch (IOException ignored)`. If the path does not exist, names a directory, or the read fails halfway, `photo` stays null. The comment says Retrofit then omits the field, so the request goes out with `id_meeting` alone. The caller then reports whatever message the server returns, through the same `onSuccessComment` path used for a real upload. Nothing anywhere learns that the photo was lost. An empty file is a quieter case of the same thing. The loop writes nothing, `photo` becomes the empty string, and an empty photo field is posted.

I want the read to become part of the subscription, and a read failure to become an `onError`. `Observable.defer` does both. Its supplier runs once per subscriber, at subscription time, on the thread doing the subscribing. In RxJava 2 the supplier is a `Callable`, so a checked `IOException` thrown inside it is delivered to the subscriber as an error. Nothing else is needed to route the failure, and no request is built in that case. I move the reading into a private static helper that throws instead of catching. The helper returns the Base64 string, or null when the path itself is null.

I keep the null path as it is: no photo field, and the post still goes out. That is existing, documented behaviour, and the task does not ask to change it. Turning it into an error would be a separate decision about what callers may pass. For an empty file the helper throws an `IOException` with a short message naming the path. A zero-byte photo is really a failed capture, and posting it is the same silent loss the task is about.

I considered chaining `subscribeOn(Schedulers.io())` onto the deferred Observable so the read never runs on the main thread, whoever subscribes. I am not doing that. I do not know whether `unwrap` pins the observation thread. If it does not, forcing a subscription scheduler here would change which thread `onSuccessComment` and the error handler run on, and callers may touch views there. Deferring keeps that contract unchanged. The read now simply follows the subscription, and the caller's own scheduling decides where it runs. The method's doc says exactly that, so nobody assumes more.

The alternative the old code hints at is to keep the eager read and throw from `uploadFoto` itself. That would push a checked exception into every caller and still leave the I/O on the calling thread, so it solves only half the problem. Building an `Observable.fromCallable` for the encoded string and `flatMap`-ing into the request would also work. But `fromCallable` cannot emit null, so the null-path case would need special handling. `defer` around the whole request avoids that and reads more simply.

A side effect worth noting is resubscription. Because the supplier runs per subscriber, a `retry()` or a second subscription rereads the file and builds a fresh request. That is correct if the file changed or a transient read error cleared up. It also means the file must still exist when the subscription happens, not just when the method was called. Since the interactor subscribes immediately, that window is tiny in practice.

Take a readable 10000-byte photo. Before and after, the loop copies 8192 bytes and then 1808 bytes, and `NO_WRAP` produces 4 × ceil(10000 / 3) = 13336 characters in the `photo` field. The request is the same. The only difference is when and where the encoding happens: at call time on the caller's thread today, at subscription time on the subscribing thread afterwards.

Now take a path whose file is missing. Today `FileInputStream` throws `FileNotFoundException`, the catch swallows it, `photo` stays null, and the server receives `id_meeting` with no photo. Afterwards the same `FileNotFoundException` reaches the subscriber's `onError`, and `getRestInterface().uploadFoto` is never called for that subscriber. A zero-byte file goes from posting an empty `photo` field to an `IOException` reading "Photo file is empty: " followed by the path.

The public signature of `uploadFoto` does not change. It is still `(String token, String id_meeting, String photoPath)` returning `Observable<Message>`, so the interactor's call compiles and behaves as before for readable files. The Retrofit interface method and its form fields are untouched, so the server sees the same request shape. Callers do see one difference: failures they never saw before now arrive through the error path their `subscribe` helper probably already handles for network errors. That is the change the task asks for.

Several comments become wrong and must be rewritten: the file header sentence saying uploadFoto reads on the calling thread before any Observable exists, the method comment saying reading happens "here, not on subscription", and the inline comment saying the post goes out with `id_meeting` alone when the file cannot be read. I also document on the Api method that `photo` is the NO_WRAP Base64 of the file and may be null to omit the field. I extend the class doc slightly to mention the deferred read.

A test should pin down four things. First, calling `uploadFoto` with a valid path reads nothing until subscription; a file created after the call but before subscribe is the one that gets sent. Second, a missing path produces `onError` with an `IOException` and no interaction with the rest interface. Third, an empty file errors the same way. Fourth, a null path still calls the interface with a null photo. A readable file should still produce the 13336-character string for 10000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Forwards the activity requests to Api through getRestInterface and unwrap, with the token sent
  * as the Authorization header. getTab fills a single path segment with the tab name, so one Api
- * method serves every tab. uploadFoto differs from the other methods: it reads and base64-encodes
- * the photo at the moment it is called, on the calling thread, before any Observable exists.
+ * method serves every tab. uploadFoto also reads and base64-encodes the photo, but only once the
+ * returned Observable is subscribed, so the file I/O runs on whatever thread the subscription
+ * uses. A photo that cannot be read ends that Observable with the IOException and posts nothing.
  */
 package id.ralrivik.android.models.rapat;
 
@@ -28,7 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * Backend calls of the Rapat screens. A photo goes as its file's bytes in Base64.
+ * Backend calls of the Rapat screens. A photo goes as its file's bytes in Base64, read from disk
+ * per subscription rather than when the upload is requested.
  */
 public class RapatRestModel extends RestModel<RapatRestModel.Api> {
 
@@ -50,6 +52,10 @@
         @POST("kegiatan/comment")
         Observable<RestResponse<Message>> comment(@Header("Authorization") String token, @Field("id_meeting") String id_meeting, @Field("komentar") String komentar);
 
+        /**
+         * photo is the whole file in Base64 with NO_WRAP. A null photo leaves the field out and
+         * the post carries id_meeting alone.
+         */
         @FormUrlEncoded
         @POST("kegiatan/foto")
         Observable<RestResponse<Message>> uploadFoto(@Header("Authorization") String token, @Field("id_meeting") String id_meeting, @Field("photo") String photo);
@@ -85,27 +91,37 @@
     }
 
     /**
-     * Reading happens here, not on subscription. Calling this on a thread that must stay
-     * responsive blocks that thread for the whole read.
+     * Nothing is read when this is called. The file is read and encoded when the returned
+     * Observable is subscribed, on the subscribing thread, and again on every resubscription.
+     * A file that cannot be read, or that is empty, ends the Observable with that IOException
+     * and no request is made. A null photoPath still posts id_meeting alone.
      */
     public Observable<Message> uploadFoto(String token, String id_meeting, String photoPath) {
-        // Stays null when photoPath is null or the file cannot be read. Retrofit then omits the
-        // photo field, and the post still goes out with id_meeting alone.
-        String photo = null;
-        if (photoPath != null) {
-            try (InputStream in = new FileInputStream(photoPath)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1. A 10000-byte photo takes two
-                // reads, of 8192 and 1808 bytes.
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                // NO_WRAP yields one unbroken line. For example, 10000 bytes become 4 × ceil(10000
-                // / 3) = 13336 characters before form encoding.
-                photo = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            } catch (IOException ignored) {
-            }
+        return Observable.defer(() ->
+                unwrap(getRestInterface().uploadFoto(token, id_meeting, readPhoto(photoPath))));
+    }
+
+    /**
+     * Returns the whole file at photoPath in Base64, or null when photoPath is null. Read errors
+     * are thrown, never swallowed, so the upload cannot go out without its photo by accident.
+     */
+    private static String readPhoto(String photoPath) throws IOException {
+        if (photoPath == null) {
+            return null;
         }
-        return unwrap(getRestInterface().uploadFoto(token, id_meeting, photo));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(photoPath)) {
+            byte[] buf = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1. A 10000-byte photo takes two
+            // reads, of 8192 and 1808 bytes.
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        }
+        if (bytes.size() == 0) {
+            throw new IOException("Photo file is empty: " + photoPath);
+        }
+        // NO_WRAP yields one unbroken line. For example, 10000 bytes become 4 × ceil(10000
+        // / 3) = 13336 characters before form encoding.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public Observable<Message> presensi(String token, String id_meeting, String koordinat, String mock) {
